When this lambda is invoked again, the Integer that comes in with the composer is unboxed and then thrown away. The forwarded changed mask is always rebuilt from the captured key2 with bit 0 set. A caller has no way to push extra change bits through a restart, such as a force bit or bits for arguments it knows have changed. Each of the four call shapes should let the creator opt in to merging the caller's Integer into the forwarded mask. Existing construction and invocation must behave exactly as they do today.

Right now every branch of invoke does the same three things before the real call. It casts arg0 to Composer, unboxes arg1 as an Integer, and computes ComposeEffect.updateChangedFlags(this.key2 | 1). The comment in the first branch says so directly: the Integer's value is discarded and the flags are rebuilt from key2. Whatever the invoker passes, the forwarded mask depends only on what was captured at construction. So there is no way for an invoker to add bits to a restart.

That is the gap I want to close. It should be an opt-in, not a change of default. Some callers probably depend on the current behaviour, where the argument is ignored and the mask is fixed. I cannot rule that out, so the old behaviour has to stay what callers get unless they ask for something else.

The choice is held on the instance. The lambda is built once and invoked possibly many times, so it is a property of the restart rather than of a single call. I add a public final boolean, mergeCallerFlags, beside kind. When it is true, invoke ORs the unboxed Integer into key2 | 1 before updateChangedFlags. When it is false, the Integer is unboxed and dropped exactly as now.

To set the flag, each of the four constructors gets a sibling that takes one extra trailing boolean. The existing eight-argument constructors keep their exact signatures and delegate with this(..., false). Every current call site keeps compiling, keeps resolving to the same overload, and builds an object that behaves as before. Putting the flag last keeps the new constructors easy to read next to the old ones. The eight-argument overloads differ from each other by types, and the new ones all have nine parameters, so I add no ambiguity among existing arities.

The final fields force all assignments into the nine-argument constructors. Each old constructor becomes a one-line delegation. Each new constructor sets kind and then mergeCallerFlags, followed by the same assignments as before. I put the new assignment next to kind at the top of each body. That keeps it visibly paired with the kind that defines the shape.

Another option was a fifth kind, or a separate invoke overload that takes the extra bits explicitly. A fifth kind would mean nothing, because kind selects which composable is called, not how flags are built. An extra method would go around the Function2 contract, which is how this object gets restarted at all. Keeping the option inside the existing invoke path means the merged bits actually reach the restart.

Invoke itself gets simpler in the process. The cast of arg0, the unboxing of arg1 and the flag computation were copied into all four branches. I hoist them above the switch and compute one flags value, which each branch passes to its call. The order of the casts is unchanged. The Composer cast still comes first and the Integer unboxing second. A wrong arg0 still throws ClassCastException before anything else, and a null or non-Integer arg1 still throws before any composable is reached. The only difference is that the failure now happens before the switch instead of at the top of each branch, which no caller can observe. updateChangedFlags is still called exactly once per invocation. The kind-specific casts of title, modifier, contentPadding and content stay in their branches, unchanged.

Here is a worked example with key2 = 6. Invoked with arg1 = 8, the current code passes 6 | 1 = 7 into updateChangedFlags. With mergeCallerFlags false, the new code also passes 7, because the 8 is unboxed and ignored. With mergeCallerFlags true, it passes 6 | 1 | 8 = 15. With arg1 = 1, merging changes nothing, since bit 0 is already set: 7 either way. With arg1 = 0 it also changes nothing. Merging can only add bits, never clear the forced bit 0 or any bit from key2. defaultFlags is passed through untouched in all cases, as before.

Negative or very large Integers are ORed as they are. I do not mask the caller's value, because the point of the option is to let the creator decide what goes through. Someone who opts in takes responsibility for passing a sensible mask. The default branch still handles kind 3, and kind is still only set by constructors to 0 through 3. The comment on kind stays true.

The comments need matching updates. The class header says invoke forwards key2 with bit 0 set; it now also has to say that the Integer is merged in when the option is set and ignored otherwise. The comment in invoke describing the 6-to-7 example moves above the hoisted computation and gains the merged case. The old remark that the Integer's value is discarded becomes conditional on the flag.

For tests, I would build one instance of each kind with the eight-argument constructor and one with the nine-argument constructor passing true. For kind 0 with key2 = 6 and arg1 = 8, the scaffold should receive updateChangedFlags(7) in the first case and updateChangedFlags(15) in the second. Passing false explicitly must match the eight-argument constructor. A non-Integer arg1 must still throw for both settings. defaultFlags must reach the callee unchanged for every kind.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of four composable calls and makes that call again when invoked with
  * a composer. Each constructor fixes kind from 0 to 3 and puts its arguments in shared Object
  * fields. invoke switches on kind and casts the fields back to the types that call needs. It
- * forwards key2 with bit 0 set, and passes defaultFlags unchanged.
+ * forwards key2 with bit 0 set, and passes defaultFlags unchanged. When mergeCallerFlags is set,
+ * the Integer passed to invoke is OR-ed into those forwarded bits too; otherwise it is ignored.
  */
 package app.ui;
 
@@ -44,9 +45,20 @@
     * handles 3.
     */
    public final int kind;
+   /**
+    * When true, invoke ORs the Integer it receives into the changed mask it forwards, on top of
+    * key2 | 1. When false, as with the eight-argument constructors, that Integer is only unboxed
+    * and then dropped.
+    */
+   public final boolean mergeCallerFlags;
 
    public DelegateLambda(String title, Modifier2 modifier, boolean enabled, Dp contentPadding, Supplier onClick, Function3 content, int key2, int defaultFlags) {
+      this(title, modifier, enabled, contentPadding, onClick, content, key2, defaultFlags, false);
+   }
+
+   public DelegateLambda(String title, Modifier2 modifier, boolean enabled, Dp contentPadding, Supplier onClick, Function3 content, int key2, int defaultFlags, boolean mergeCallerFlags) {
       this.kind = 0;
+      this.mergeCallerFlags = mergeCallerFlags;
       this.title = title;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -58,7 +70,12 @@
    }
 
    public DelegateLambda(Supplier onClick, Modifier2 modifier, boolean enabled, DialogLabel label, Shape shape, Function2 content, int key2, int defaultFlags) {
+      this(onClick, modifier, enabled, label, shape, content, key2, defaultFlags, false);
+   }
+
+   public DelegateLambda(Supplier onClick, Modifier2 modifier, boolean enabled, DialogLabel label, Shape shape, Function2 content, int key2, int defaultFlags, boolean mergeCallerFlags) {
       this.kind = 1;
+      this.mergeCallerFlags = mergeCallerFlags;
       this.onClick = onClick;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -70,7 +87,12 @@
    }
 
    public DelegateLambda(String title, String icon, String description, boolean enabled, Function2 content, Supplier onClick, int key2, int defaultFlags) {
+      this(title, icon, description, enabled, content, onClick, key2, defaultFlags, false);
+   }
+
+   public DelegateLambda(String title, String icon, String description, boolean enabled, Function2 content, Supplier onClick, int key2, int defaultFlags, boolean mergeCallerFlags) {
       this.kind = 2;
+      this.mergeCallerFlags = mergeCallerFlags;
       this.title = title;
       this.modifier = icon;
       this.contentPadding = description;
@@ -82,7 +104,12 @@
    }
 
    public DelegateLambda(String title, String icon, ImageVector image, DataModel model, boolean enabled, Supplier onClick, int key2, int defaultFlags) {
+      this(title, icon, image, model, enabled, onClick, key2, defaultFlags, false);
+   }
+
+   public DelegateLambda(String title, String icon, ImageVector image, DataModel model, boolean enabled, Supplier onClick, int key2, int defaultFlags, boolean mergeCallerFlags) {
       this.kind = 3;
+      this.mergeCallerFlags = mergeCallerFlags;
       this.title = title;
       this.modifier = icon;
       this.contentPadding = image;
@@ -95,35 +122,31 @@
 
    @Override
    public final Object invoke(Object arg0, Object arg1) {
-      Composer composer;
+      // The Integer argument is unboxed right after this cast, which throws if it is anything
+      // else. Its value is used only when mergeCallerFlags is set; otherwise it is discarded.
+      Composer composer = (Composer)arg0;
+      int callerFlags = ((Integer)arg1).intValue();
+      // OR-ing 1 sets bit 0 of the captured mask before updateChangedFlags, so a key2 of 6 is
+      // passed as 7. With mergeCallerFlags set, the caller's bits are added as well, so a key2 of
+      // 6 invoked with 8 is passed as 15. defaultFlags goes through untouched.
+      int changed = this.key2 | 1;
+      if (this.mergeCallerFlags) {
+         changed |= callerFlags;
+      }
+
+      int flags = ComposeEffect.updateChangedFlags(changed);
       switch (this.kind) {
          case 0:
-            // The Integer argument is unboxed right after this cast, which throws if it is
-            // anything else. Its value is discarded, and the flags are rebuilt from key2 instead.
-            composer = (Composer)arg0;
-            ((Integer)arg1).intValue();
-            // OR-ing 1 sets bit 0 of the captured mask before updateChangedFlags, so a key2 of 6
-            // is passed as 7. defaultFlags goes through untouched.
-            int scaffoldFlags = ComposeEffect.updateChangedFlags(this.key2 | 1);
-            ComponentsKt.ScreenScaffold((String)this.title, (Modifier2)this.modifier, this.enabled, (Dp)this.contentPadding, this.onClick, (Function3)this.content, composer, scaffoldFlags, this.defaultFlags);
+            ComponentsKt.ScreenScaffold((String)this.title, (Modifier2)this.modifier, this.enabled, (Dp)this.contentPadding, this.onClick, (Function3)this.content, composer, flags, this.defaultFlags);
             break;
          case 1:
-            composer = (Composer)arg0;
-            ((Integer)arg1).intValue();
-            int cardFlags = ComposeEffect.updateChangedFlags(this.key2 | 1);
-            AlertDialogComponent.card(this.onClick, (Modifier2)this.modifier, this.enabled, (DialogLabel)this.title, (Shape)this.contentPadding, (Function2)this.content, composer, cardFlags, this.defaultFlags);
+            AlertDialogComponent.card(this.onClick, (Modifier2)this.modifier, this.enabled, (DialogLabel)this.title, (Shape)this.contentPadding, (Function2)this.content, composer, flags, this.defaultFlags);
             break;
          case 2:
-            composer = (Composer)arg0;
-            ((Integer)arg1).intValue();
-            int itemFlags = ComposeEffect.updateChangedFlags(this.key2 | 1);
-            ContentBuilder.settingsItem((String)this.title, (String)this.modifier, (String)this.contentPadding, this.enabled, (Function2)this.content, this.onClick, composer, itemFlags, this.defaultFlags);
+            ContentBuilder.settingsItem((String)this.title, (String)this.modifier, (String)this.contentPadding, this.enabled, (Function2)this.content, this.onClick, composer, flags, this.defaultFlags);
             break;
          default:
-            composer = (Composer)arg0;
-            ((Integer)arg1).intValue();
-            int iconItemFlags = ComposeEffect.updateChangedFlags(this.key2 | 1);
-            ContentBuilder.settingsIconItem((String)this.title, (String)this.modifier, (ImageVector)this.contentPadding, (DataModel)this.content, this.enabled, this.onClick, composer, iconItemFlags, this.defaultFlags);
+            ContentBuilder.settingsIconItem((String)this.title, (String)this.modifier, (ImageVector)this.contentPadding, (DataModel)this.content, this.enabled, this.onClick, composer, flags, this.defaultFlags);
       }
 
       return UnitValue.INSTANCE;
